The date-and-time row places its two chips, the date above the time, by generating a view id for each chip, cloning a constraint set and connecting the edges one by one. That is a lot of machinery for a plain vertical stack, and the layout calls sit in the same deeply nested block as the chip setup, so both are hard to read and change. Make the stacking read as the simple column it is, with each chip's setup easy to find. Users should see the same row: same order, spacing, chip widths, texts, icons and click behaviour.

bindAnswers does two jobs in one nested expression. It configures a date chip and a time chip, and it positions them. The positioning is the awkward part. Each chip gets a generated id, a ConstraintSet clones the layout, five connect calls tie edges together, and applyTo writes the result back. All of that says one thing: the time chip goes under the date chip, with a gap of 16.px.

The ids on the chips exist only to serve this wiring. The comment at the top of the block says so, and ConstraintSet.clone does throw when a child has no id. Anyone who adds a third chip therefore has to remember an id, a top connection, a start connection, and a move of the bottom connection to the new last chip. Forgetting that last step produces a layout whose wrapped height is wrong, which is easy to miss in review.

A vertical LinearLayout expresses the same arrangement directly. The order of the addView calls is the order on screen, the wrapped height follows from the children, and the gap is a top margin on the second child. I choose it over keeping ConstraintLayout and setting its LayoutParams fields in code, because that still needs ids and edge references. A Barrier or a chain would be heavier still for two views in a column.

The trap in this switch is the default layout params. The chips are inflated with View.inflate and a null root, so they carry no params of their own when they are added. ConstraintLayout then gives them wrap_content in both directions, but a vertical LinearLayout gives its children match_parent width. A bare addView would stretch both chips across the row. For that reason I pass explicit params for both chips, built by a small chipLayoutParams function with wrap_content twice and an optional topMargin.

Take a row 1000 pixels wide, with chips that measure 300 by 100 pixels and a gap that resolves to 32 pixels. Under the present constraints the date chip occupies y 0 to 100, the time chip occupies y 132 to 232, both are 300 wide, and the layout wraps to a height of 232. With the vertical LinearLayout and the explicit params, the positions, widths and total height are the same. With the default params of LinearLayout, both chips would be 1000 wide, which is the regression to avoid.

The horizontal side also holds in right-to-left locales. The present code connects START to START for both chips. LinearLayout places its children at the start edge by default, so no gravity has to be set, and the chips move to the right edge in a right-to-left layout just as they do now.

One theoretical difference remains. The time chip is now held between the bottom of the date chip and the bottom of the parent, so if something forced the layout to be taller than its content, the chip would be centred in the spare space. In a LinearLayout it would stay directly under the date chip. The layout asks for wrap_content height, so no spare space should arise, and staying under the date chip is the better result anyway.

I keep the generated id on the returned layout. The chip ids have no reader besides the ConstraintSet, because they are generated locally and never handed out. The root view, however, goes back to whoever calls bindAnswers, and that code may refer to it by id. Keeping the id costs one line and avoids depending on an assumption. The comment next to it has to change, since its present explanation about the ConstraintSet stops being true.

The root's own params change class from ConstraintLayout.LayoutParams to LinearLayout.LayoutParams, with the same match_parent and wrap_content values. Standard containers convert foreign params when a child is added, so this is probably harmless. It still has to be checked that the code receiving the view does not cast those params before adding it. The declared return type is View, so no caller gets ConstraintLayout from the signature.

With positioning reduced to two addView calls, the chip setup can move out of the nested block. I put the date chip in createDateChip directly after bindAnswers, and the time chip in createTimeChip next to getTime, the picker that it opens. The bodies stay as they are apart from the id assignment: the icon, the initial text from the view model, isEnabled from allowFillAnswers, and a click listener only when the chip is enabled. I do not fold the two into one parameterised builder, because it would need an icon, an initial value, a formatter, a picker and a setter as arguments, and that reads worse than two short functions.

getChip currently inflates a chip and also adds it to the root it is given, which its name does not suggest. Since bindAnswers now adds the chips itself, getChip can drop the parameter and only inflate and cast. The adding of views then happens in one place, where the order and the margin are visible together. The cast still throws if the inflated layout does not have a Chip as its root, as it does now.

The 16 moves into a private constant, CHIP_SPACING, next to the format constants, and it still goes through px at the point of use. A bare 16.px inside an addView call would work, but the named value tells the reader that it is the gap between the two chips. The imports follow: LinearLayout comes in, while ConstraintLayout, ConstraintSet and ViewGroup are no longer needed.

As a behavioural example, suppose the view model holds the time "10:30:00" and allowFillAnswers is false. Both before and after, the time chip shows that value through formatDbTimeToSystemLocale, is disabled, and has no click listener. With allowFillAnswers true, a click still opens the picker through getTime, and the chosen value still clears the error, updates the chip text and lands in viewModel.time, in that order. SurveyAdapter constructs this holder for the DATE_TIME question type, and the constructor is untouched, so that call compiles and behaves as before.

A test should call bindAnswers, measure and lay out the returned view at a fixed width, and check that the first child is the date chip, that the second starts exactly 16.px below it, and that the height equals both chip heights plus that gap. It should also check that each chip is narrower than the row when its text is short, since that catches the default params mistake. A second case with allowFillAnswers false should confirm that both chips are disabled and have no click listeners.

@@ -11,10 +11,8 @@
 import android.app.TimePickerDialog
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import android.widget.LinearLayout
+
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -91,59 +89,36 @@
     }
 
     override fun bindAnswers(type: SurveyQuestionType, possibleAnswer: List<SurveyPossibleAnswer>): View {
-        return ConstraintLayout(context).apply layout@{
-            // Generated ids are required because the ConstraintSet below connects the views by id.
+        return LinearLayout(context).apply {
+            // The returned view keeps a unique id so that the caller can refer to it.
             id = ViewCompat.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            val date = getChip(this).apply {
-                id = ViewCompat.generateViewId()
-                chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_calendar_simple)
-                viewModel.date?.let { text = formatDbDateToSystemLocale(it) }
-
-                // When answers may not be filled in, the chips only display the values and get no
-                // click listeners.
-                isEnabled = allowFillAnswers
-                if (isEnabled) {
-                    setOnClickListener {
-                        getDate {
-                            disableError()
-                            text = formatDbDateToSystemLocale(it)
-                            viewModel.date = it
-                        }
+            // The chips are stacked in the order in which they are added.
+            addView(createDateChip(), chipLayoutParams())
+            addView(createTimeChip(), chipLayoutParams(topMargin = CHIP_SPACING.px))
+        }
+    }
+
+    private fun createDateChip(): Chip {
+        return getChip().apply {
+            chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_calendar_simple)
+            viewModel.date?.let { text = formatDbDateToSystemLocale(it) }
+
+            // When answers may not be filled in, the chip only displays the value and gets no
+            // click listener.
+            isEnabled = allowFillAnswers
+            if (isEnabled) {
+                setOnClickListener {
+                    getDate {
+                        disableError()
+                        text = formatDbDateToSystemLocale(it)
+                        viewModel.date = it
                     }
                 }
-            }
-            val time = getChip(this).apply {
-                id = ViewCompat.generateViewId()
-                chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_time_24dp)
-                viewModel.time?.let { text = formatDbTimeToSystemLocale(it) }
-
-                isEnabled = allowFillAnswers
-                if (isEnabled) {
-                    setOnClickListener {
-                        getTime {
-                            disableError()
-                            text = formatDbTimeToSystemLocale(it)
-                            viewModel.time = it
-                        }
-                    }
-                }
-            }
-            // The set is cloned after both chips have been added, so it includes them. The date
-            // chip sits at the top start, and the time chip sits below it.
-            ConstraintSet().apply {
-                clone(this@layout)
-                connect(date.id, ConstraintSet.TOP, this@layout.id, ConstraintSet.TOP)
-                connect(date.id, ConstraintSet.START, this@layout.id, ConstraintSet.START)
-                connect(time.id, ConstraintSet.TOP, date.id, ConstraintSet.BOTTOM, 16.px)
-                // Tying the time chip to the bottom gives the wrap_content layout the height of
-                // both chips.
-                connect(time.id, ConstraintSet.BOTTOM, this@layout.id, ConstraintSet.BOTTOM)
-                connect(time.id, ConstraintSet.START, this@layout.id, ConstraintSet.START)
-                applyTo(this@layout)
             }
         }
     }
@@ -188,12 +163,18 @@
         }
     }
 
-    private fun getChip(root: ViewGroup): Chip {
-        // The inflated layout must have a Chip as its root, or the cast throws. Each chip is added
-        // to root before it is returned.
-        return (View.inflate(context, R.layout.view_survey_chip, null)).also {
-            root.addView(it)
-        } as Chip
+    private fun getChip(): Chip {
+        // The inflated layout must have a Chip as its root, or the cast throws.
+        return View.inflate(context, R.layout.view_survey_chip, null) as Chip
+    }
+
+    private fun chipLayoutParams(topMargin: Int = 0): LinearLayout.LayoutParams {
+        // A vertical LinearLayout stretches children without params to its full width, so the
+        // wrap_content width has to be given explicitly.
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).also { it.topMargin = topMargin }
     }
 
     class ViewModel(questionId: String) : DateViewHolder.ViewModel(questionId) {
@@ -215,6 +196,25 @@
                 return false
             }
             return super.validate(withAnswers)
+        }
+    }
+
+    private fun createTimeChip(): Chip {
+        return getChip().apply {
+            chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_time_24dp)
+            viewModel.time?.let { text = formatDbTimeToSystemLocale(it) }
+
+            // As with the date chip, a chip that may not be filled in gets no click listener.
+            isEnabled = allowFillAnswers
+            if (isEnabled) {
+                setOnClickListener {
+                    getTime {
+                        disableError()
+                        text = formatDbTimeToSystemLocale(it)
+                        viewModel.time = it
+                    }
+                }
+            }
         }
     }
 
@@ -257,5 +257,9 @@
          * The stored time shape; it is also the parser for answers that include seconds.
          */
         private const val TIME_FORMAT = "HH:mm:ss"
+        /**
+         * The gap between the date chip and the time chip, before its conversion with px.
+         */
+        private const val CHIP_SPACING = 16
     }
 }
